On CDMA handsets the device report is incomplete. The phone info never carries a cell identity: only GSM cell locations are understood, so a CDMA cell location drops the CID and LAC entries entirely. Location is no better: until the first location fix arrives, longitude and latitude stay at -1, even though a CDMA base station broadcasts its own position and the platform exposes it. CDMA phones should report their base station and network ids under the existing cell keys. Before any real fix exists, they should report the base station position, scaled the same way as a fix.

Today getPhoneInfo reads the cell location in one line: it casts whatever tm.getCellLocation() returns to GsmCellLocation and reads getCid and getLac from it. On a CDMA network the platform hands back a CdmaCellLocation. The cast throws ClassCastException, the shared catch prints the stack trace, and the map ends up with no KEY_CID and no KEY_LAC. The comment above those lines says exactly that, so the gap is documented. CDMA devices get no cell information at all, and the cause is the hard cast, not a missing permission or a missing network.

The location side has a related gap. updateLocation copies the coordinates only when getLocation returns a non-null Location. getLocation never waits for a fix. It registers a listener and returns whatever lastLocation holds, which is null until the listener delivers something. So on a device that has not got a fix yet, longitude, latitude and altitude all stay at -1. A CdmaCellLocation carries getBaseStationLatitude and getBaseStationLongitude, and the platform fills those from the base station broadcast. That is a rough position we could use in the meantime, and on CDMA phones it is essentially free.

I want one change that treats CDMA as a first-class cell type in both places. In getPhoneInfo I will stop casting blindly. I will keep the result of getCellLocation as a plain CellLocation and branch with instanceof. The GSM branch puts exactly the same strings as now, so the existing expectations hold: a GSM cell with cid 34 and lac 12 still gives "34" and "12". The CDMA branch puts the base station id under KEY_CID and the network id under KEY_LAC. Those are the closest CDMA counterparts of cell id and location area code.

I considered adding new keys for the CDMA values, or adding the system id. The map is probably sent to a server that reads fixed key names, though. Inventing new keys would change what goes over the wire, while reusing KEY_CID and KEY_LAC keeps the format and only fills in values that were missing. The system id has no existing slot, so I leave it out rather than overload another key.

CdmaCellLocation reports -1 for the base station id when it is not known yet. I skip both puts in that case, so an unknown CDMA cell looks like today: the keys are absent. The GSM path still stores whatever getCid returns, including -1. I leave that alone because changing it would alter existing GSM results.

There is a subtle change for a null cell location. Today getCid on null throws NullPointerException, which is caught and printed. With the instanceof checks a null simply matches neither branch. The resulting map is identical: no CID, no LAC, and every earlier key kept. Only the printed stack trace disappears. Any other kind of cell location behaves the same way. The operator parsing stays in front of the cell reading, so an operator string shorter than three characters still throws and leaves MCC, MNC, CID and LAC all out, as the comment above it says. I keep that ordering deliberately. The existing behaviour where a short operator also suppresses the cell keys is probably relied on.

Now the location fallback. updateLocation gains an else branch. When getLocation returns null, it asks a new private helper to try the CDMA base station. The helper returns early for a null context, which mirrors getLocation's own null check and keeps updateLocation(null) harmless. It also returns early unless coarse or fine location permission is granted. It uses the same string permission names and PERMISSION_GRANTED comparison as getLocation, because reading the cell location is location access. It then fetches the TelephonyManager and takes the cell location. Anything that is not a CdmaCellLocation makes it return without touching the fields. Reads are wrapped in a try that prints and swallows exceptions, the same way the telephony reads in getPhoneInfo are.

The raw values are in units of 0.25 seconds of arc, which means 4 × 60 × 60 = 14400 units per degree. Integer.MAX_VALUE marks an unknown position. I also treat 0,0 as unknown, since it lies in open ocean and almost certainly means the network sent nothing. For the conversion I use long arithmetic, value × 1000000 / 14400, rather than a double. The result is then exact before the cast, and it truncates toward zero just like the (int) cast on fixes. The largest input, 180 degrees, is 2592000 units; times a million that is about 2.6e12, which fits comfortably in a long, and the result of at most 180000000 fits in an int. I hold the 14400 as a named constant next to the coordinate fields so the unit is explained once.

Altitude is deliberately left alone. A base station gives no height, and writing 0 would be a false value. It keeps -1, or whatever it had, until a real fix arrives. Once any real fix arrives, lastLocation is never reset to null by this code, so the fallback stops running and real fixes always take precedence. The fallback only ever fills the window before the first fix. It may run on every updateLocation call during that window, which is fine since reading the cell location is cheap.

Here is an example on a CDMA phone with no fix yet, camped on a cell with base station id 4321, network id 13, base station latitude 333058 and longitude 1631007. Under the present lines getPhoneInfo has no KEY_CID or KEY_LAC, because the cast throws. updateLocation leaves latitude and longitude at -1. Under the new lines the map has KEY_CID "4321" and KEY_LAC "13". The latitude becomes 333058 × 1000000 / 14400 = 23129027. The longitude becomes 1631007 × 1000000 / 14400 = 113264375 exactly, because 1631007 / 14400 is exactly 113.264375. Altitude stays -1.

A second example is the same phone reporting Integer.MAX_VALUE for latitude. The map still gains the two ids, but updateLocation returns from the helper without writing. The coordinates keep their previous values, which is -1 before anything was set. A GSM phone with no fix sees no difference at all in either method.

Several comments become false and need mending. The file header says the fields hold -1 until an update succeeds, and the longitude doc describes only the fix-based scaling. Both should mention the base station fallback and that altitude is not touched by it. The comment above the cell reading in getPhoneInfo, which says a non-GSM location makes the cast throw, is replaced with one describing both branches. The two new imports are android.telephony.CellLocation and android.telephony.cdma.CdmaCellLocation. Both come from the platform the file already depends on.

Tests should pin down several things. A CDMA cell location in getPhoneInfo yields the base station and network ids under KEY_CID and KEY_LAC, and a base station id of -1 yields neither key. A GSM cell still gives "34" and "12", and a short operator string still suppresses both MCC and CID. For updateLocation with no cached Location, a CDMA cell with latitude 333058 and longitude 1631007 should produce 23129027 and 113264375 while altitude stays -1. Integer.MAX_VALUE, 0,0 or a denied location permission should leave all three fields unchanged.

@@ -4,7 +4,10 @@
  * KEY_ constants, while getIpAddress, getAppSignature and getAppVersionName return single strings
  * that fall back to "-". updateLocation and updateNetworkType write into longitude, latitude,
  * altitude and networkType, which hold -1 until an update succeeds. getLocation uses the shared
- * static lastLocationTime to request location updates at most once per 15-minute window.
+ * static lastLocationTime to request location updates at most once per 15-minute window. On CDMA
+ * networks getPhoneInfo reports the base station id and network id under KEY_CID and KEY_LAC, and
+ * until the first fix arrives updateLocation fills longitude and latitude from the position the
+ * CDMA base station broadcasts.
  */
 package com.tencent.mobwin.core.device;
 
@@ -18,7 +21,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import com.tencent.mobwin.core.Logger;
@@ -37,11 +42,18 @@
 	
 	/**
 	 * Degrees times 1e6 after updateLocation, e.g. 113.264385 becomes 113264385; -1 marks "not yet
-	 * set".
+	 * set". Before the first fix, longitude and latitude may come from a CDMA base station instead;
+	 * that fallback never touches altitude.
 	 */
 	public static int longitude = -1;
 	public static int latitude = -1;
 	public static int altitude = -1;
+	
+	/**
+	 * CDMA base stations report their position in units of 0.25 seconds of arc: 4 * 60 * 60 = 14400
+	 * units per degree.
+	 */
+	private static final long CDMA_UNITS_PER_DEGREE = 4 * 60 * 60L;
 	
 	/**
 	 * 15 * 60 * 1000 = 900000 ms, the minimum gap between two location-update requests in
@@ -117,13 +129,22 @@
 			    mcc = temp.substring(0, 3);
 			    info.put(KEY_MCC, mcc);
 			    info.put(KEY_MNC, mnc);
-			    // A non-GSM cell location makes this cast throw, and a null location makes getCid
-			    // throw; either way CID and LAC are absent.
-			    GsmCellLocation location = (GsmCellLocation) tm.getCellLocation(); 
-			    String cid = Integer.toString(location.getCid()); 
-			    String lac = Integer.toString(location.getLac());
-			    info.put(KEY_CID, cid);
-			    info.put(KEY_LAC, lac);
+			    // GSM cells report their cell id and location area code; CDMA cells report their
+			    // base station id and network id under the same keys. A null or any other kind of
+			    // cell location leaves CID and LAC absent.
+			    CellLocation cell = tm.getCellLocation();
+			    if (cell instanceof GsmCellLocation) {
+			    	GsmCellLocation location = (GsmCellLocation) cell;
+			    	info.put(KEY_CID, Integer.toString(location.getCid()));
+			    	info.put(KEY_LAC, Integer.toString(location.getLac()));
+			    } else if (cell instanceof CdmaCellLocation) {
+			    	CdmaCellLocation location = (CdmaCellLocation) cell;
+			    	// -1 means the base station id is not known yet; both keys stay absent then.
+			    	if (location.getBaseStationId() != -1) {
+			    		info.put(KEY_CID, Integer.toString(location.getBaseStationId()));
+			    		info.put(KEY_LAC, Integer.toString(location.getNetworkId()));
+			    	}
+			    }
 				
 			}catch (Exception e){
 			    e.printStackTrace();
@@ -271,7 +292,10 @@
 			// Altitude in metres is scaled by 1e6 as well, so heights above about 2147 m saturate
 			// at Integer.MAX_VALUE through Java's double-to-int cast.
 			altitude   = (int)(lastLocation.getAltitude() *1e6);
-		} 
+		} else {
+			// No fix yet: a CDMA base station position is better than nothing.
+			updateLocationFromCdmaCell(context);
+		}
 	}
 
 	/* 取得手机网络类型 */
@@ -302,4 +326,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Used by updateLocation until the first fix arrives. Takes the position the CDMA base station
+	 * broadcasts and scales it to degrees times 1e6 like a fix. GSM cells, unknown positions and
+	 * missing location permissions leave longitude and latitude as they are; altitude is never
+	 * written because a base station reports no height.
+	 */
+	private static void updateLocationFromCdmaCell(Context context){
+		if (context == null) { return; }
+		if (context.checkCallingOrSelfPermission( "android.permission.ACCESS_COARSE_LOCATION" )!=PackageManager.PERMISSION_GRANTED
+			&& context.checkCallingOrSelfPermission( "android.permission.ACCESS_FINE_LOCATION" )!=PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		try {
+			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) { return; }
+			CellLocation cell = tm.getCellLocation();
+			if (!(cell instanceof CdmaCellLocation)) { return; }
+			CdmaCellLocation cdma = (CdmaCellLocation) cell;
+			int lat = cdma.getBaseStationLatitude();
+			int lon = cdma.getBaseStationLongitude();
+			// Integer.MAX_VALUE marks an unknown position; 0,0 lies in open ocean and is treated
+			// as unknown as well.
+			if (lat == Integer.MAX_VALUE || lon == Integer.MAX_VALUE || (lat == 0 && lon == 0)) { return; }
+			latitude  = quarterSecondsToMicroDegrees(lat);
+			longitude = quarterSecondsToMicroDegrees(lon);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static int quarterSecondsToMicroDegrees(int quarterSeconds){
+		// Long arithmetic keeps the value exact before the cast and truncates toward zero, like the
+		// double-to-int cast used for fixes.
+		return (int) ((long) quarterSeconds * 1000000L / CDMA_UNITS_PER_DEGREE);
+	}
 }
